Deleting audios in the batch editor for the play plan is final. Once the confirmation is accepted, the checked rows leave the list and nothing on the screen can bring them back, so one wrong tick costs the user an audio and its position in the plan.

Let the user take back the most recent deletion, from the bottom delete control, while no row is checked. The rows should return in their old order. One step back is enough. Checking a row must make the control delete again, and once saving starts the offer should disappear.

The delete path today is one-way. When the dialog is confirmed, the checked rows are dropped from tempList, audioModelList is cleared and then refilled from tempList. That list is the same object the adapter and the later save use, so after the refill no copy of the previous rows exists anywhere on this screen. The confirmation asks only whether to delete the audios in the plan, in general words, so a wrong tick is easy to miss before it takes effect.

The need is therefore a memory of the list before the refill, plus a way to reach it. I keep the whole earlier list in listBeforeDelete rather than only the removed rows. Removed rows alone would need their old positions stored too, and putting them back would mean careful inserting. A full copy gives the order back for free, and order matters here because the list order is the order of the plan.

For the trigger I reuse the bottom control. When nothing is checked, the uncheck branch disables btnBottomDelete and greys txtDelete, so the control has no job at exactly the moment an undo is useful. Swapping its label to 撤销删除 in that state makes the offer plain without another view or a layout change. A long press on some existing text would also avoid layout work, but nobody would find it. A second confirmation would only slow down every correct deletion.

Three places currently set the enabled state and colour of this control by hand: the checked branch, the unchecked branch and the select-all handler. If each had to know about undo as well, they would soon disagree. I move that decision into refreshDeleteButton, which takes whether any row is checked and works out the rest. With checked rows it is an enabled delete. With none and a remembered list it is an enabled undo. With none and nothing remembered it is disabled and grey, as the unchecked branch leaves it now.

The click handler has to do what the label says. I record the choice in isUndoOffered and have the handler read that, instead of testing listBeforeDelete directly. The remembered list may well exist while rows are checked, and then a tap must still open the confirmation dialog. Undo itself needs no dialog, since it loses nothing that the user cannot delete again.

Take rows A, B and C with B checked. Under the present lines, confirming leaves audioModelList as A, C, and B is gone for good. Under the new lines the result is the same A, C, but listBeforeDelete holds A, B, C and the control reads 撤销删除. Tapping it refills the list in place to A, B, C, hands it to the adapter again, and forgets the copy, so the control goes grey. If the user checks C instead of tapping, the control is a delete again; unchecking C brings the offer back.

A second deletion replaces the memory. Starting from A, B, C, D, removing B and then D leaves A, C, and the remembered list is A, C, D. One undo gives A, C, D, and B stays removed. A stack of lists would reach further back, but it would raise questions about how many steps to offer on one small label, and the mistake worth covering is the one just made. I also take the copy only if tempList is shorter than audioModelList, so a confirmation that removes nothing does not produce an undo with no effect.

Saving needs care. savePlanAndExit runs for the back key and after the last row is deleted, and the screen probably stays up for a moment until the request answers. An undo tapped in that gap would show the rows again although the ids being sent no longer include them. So that method drops listBeforeDelete before it calls savePlayPlan, and refreshes the control if undo is on offer. Deleting every row goes through the same method, so an emptied plan is saved at once and cannot be taken back. If undo is not on offer at that point I leave the control alone, because rows may be checked and it still correctly says delete.

The select-all handler has a trap. It sets its labels from the old value of isChooseAll and flips the flag afterwards. If refreshDeleteButton also reset isChooseAll, clearing the selection would set the flag to false and then flip it to true. I keep the helper to the button and its label and leave the flag to the code that already manages it. Selecting all while undo is on offer turns the control back to delete, and clearing the selection offers undo again.

The delete wording probably comes from the layout or the base class, so I do not want a second copy of it in this class. The helper reads the current text just before putting the undo label in place, keeps it in deleteLabel, and writes it back when the offer ends. Both steps are guarded by isUndoOffered, so repeated calls in the same state cannot store the undo label as if it were the delete one.

Nothing changes for whoever opens the screen. PlanPlayActivity starts it with a plain Intent and needs to pass nothing new, and LibraryTest removes named audios and then saves, which still works because deletion keeps its dialog and leaving asks no extra question. One thing to check in the adapter is that setData clears old check marks, since undo hands over a longer list; the delete path probably relies on the same behaviour already.

A test should pin the order first: delete the middle of three rows, undo, and expect all three in their first order, both on screen and in what is saved. It should then check that a ticked row makes the control open the dialog again, that a second deletion can be taken back by only one step, and that neither pressing back nor deleting every row leaves an undo to tap while the save is under way.

@@ -36,6 +36,19 @@
      * update it so the button label stays in step.
      */
     private boolean isChooseAll;
+    /**
+     * The rows as they stood before the most recent deletion, in their order, or null when there
+     * is no deletion to take back.
+     */
+    private List<AudioModel> listBeforeDelete;
+    /**
+     * True while the bottom button takes back the last deletion instead of deleting.
+     */
+    private boolean isUndoOffered;
+    /**
+     * The button's own delete label, kept while the undo label replaces it.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Joins ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9", and a single id 5
@@ -62,7 +75,49 @@
         return res;
     }
 
+    /**
+     * Sets the bottom button for the current selection. With checked rows it deletes; with none it
+     * offers to undo the last deletion, or is disabled when there is nothing to undo.
+     */
+    private void refreshDeleteButton(boolean anyChecked) {
+        boolean canUndo = !anyChecked && listBeforeDelete != null;
+
+        if (canUndo && !isUndoOffered) {
+            deleteLabel = txtDelete.getText();
+            txtDelete.setText("撤销删除");
+        } else if (!canUndo && isUndoOffered) {
+            txtDelete.setText(deleteLabel);
+        }
+        isUndoOffered = canUndo;
+
+        if (anyChecked || canUndo) {
+            btnBottomDelete.setEnabled(true);
+            txtDelete.setTextColor(getResources().getColor(R.color.edit_context));
+        } else {
+            btnBottomDelete.setEnabled(false);
+            txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
+        }
+    }
+
+    private void undoLastDelete() {
+        // Refilled in place, as on deletion, so the adapter and the save keep the same object.
+        audioModelList.clear();
+        audioModelList.addAll(listBeforeDelete);
+        listBeforeDelete = null;
+        planListBatchAdapter.setData(audioModelList);
+        planListBatchAdapter.notifyDataSetChanged();
+        refreshDeleteButton(false);
+    }
+
+    /**
+     * Runs for the back key and after the last row is deleted. The ids to send are fixed from here
+     * on, so a deletion can no longer be taken back.
+     */
     private void savePlanAndExit() {
+        listBeforeDelete = null;
+        if (isUndoOffered) {
+            refreshDeleteButton(false);
+        }
         savePlayPlan();
     }
 
@@ -149,8 +204,7 @@
                 // title reads "已选择2个" and isChooseAll is false; checking the third makes count
                 // equal size, so isChooseAll turns true and the label becomes 取消全选.
                 if (checked) {
-                    btnBottomDelete.setEnabled(true);
-                    txtDelete.setTextColor(getResources().getColor(R.color.edit_context));
+                    refreshDeleteButton(true);
                     int count = 0;
                     for (int i = 0; i < audioModelList.size(); i++) {
                         if (planListBatchAdapter.isChecked(i)) {
@@ -170,8 +224,7 @@
                 } else {
                     // An uncheck callback resets the delete button, count and select-all label to
                     // the no-selection state without recounting.
-                    btnBottomDelete.setEnabled(false);
-                    txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
+                    refreshDeleteButton(false);
                     isChooseAll = false;
                     txtChooseAll.setText("全选");
                     txtTopOnTitle.setText("已选择" + "0个");
@@ -182,6 +235,12 @@
 
             @Override
             public void onClick(View v) {
+                // Undo loses nothing, so it runs without a confirmation.
+                if (isUndoOffered) {
+                    undoLastDelete();
+                    return;
+                }
+
                 new ConfirmDialog(PlanPlayBatchActivity.this, "提醒", "确定删除计划列表中的音频吗？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(final ConfirmDialog confirmDialog) {
@@ -195,6 +254,12 @@
                                 tempList.remove(audioModelList.get(i));
                             }
                         }
+                        // The rows are remembered before the refill so this deletion can be undone;
+                        // an earlier remembered list is replaced.
+                        if (tempList.size() < audioModelList.size()) {
+                            listBeforeDelete = new ArrayList<AudioModel>(audioModelList);
+                        }
+                        refreshDeleteButton(false);
                         // The original list is refilled in place because the adapter and the later
                         // save both use this same object.
                         audioModelList.clear();
@@ -228,13 +293,11 @@
                 // Labels are set from the old value before it flips, so with isChooseAll false the
                 // title shows the full size and then every row is checked.
                 if (isChooseAll) {
-                    btnBottomDelete.setEnabled(false);
+                    refreshDeleteButton(false);
                     txtChooseAll.setText("全选");
                     txtTopOnTitle.setText("已选择" + "0个");
-                    txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
                 } else {
-                    btnBottomDelete.setEnabled(true);
-                    txtDelete.setTextColor(getResources().getColor(R.color.edit_context));
+                    refreshDeleteButton(true);
                     txtChooseAll.setText("取消全选");
                     txtTopOnTitle.setText("已选择" + audioModelList.size() + "个");
                 }
